The conversation fragment test only ever writes to one target, u2016, and then expects the list to hold exactly what was sent there. A fragment that ignored the targetId in its uri and listed every stored private message would pass just as well, so a renter's messages could turn up in somebody else's conversation unnoticed. Please cover two conversations stored side by side, with messages sent to them in turns, and require each one to list only its own messages in send order. Everything checked today for u2016 must stay checked.

The existing test sends "您好" and "房子还在" to u2016, opens a uri carrying targetId=u2016, and compares the row texts with those two. A comment beside the uri says the list is expected to show exactly those two because the target ids match. That is the right expectation, but the setup cannot back it up. Nothing in the test sends to a second target, so nothing exists that the list ought to leave out.

A concrete case shows the gap. Suppose the fragment asked for all private messages and dropped the target id on the way. The history would still be "您好", "房子还在", because those are the only messages the test sends, and the assertion would pass. The later step behaves the same way: typing "明天看房" and clicking the button gives the three expected texts whether or not the list is tied to u2016. So the test pins down order and content, but says nothing about whose messages they are.

What closes the gap is a second case with two targets. I use u2017 and u2018 and send alternately: "几点方便" to the first, "押金已付" to the second, "下午三点" to the first, "合同收到" to the second. The first conversation must then list "几点方便", "下午三点" and the second "押金已付", "合同收到". With the faulty fragment described above, both would list at least all four texts, and the comparison would fail at the first target opened.

The alternation is deliberate. If I sent both messages of one target and then both of the other, a list that merely took the first two or the last two stored messages could get one conversation right by accident. With the sends interleaved, neither expected list is a contiguous run of what was sent. I also open both conversations instead of only one, so that a fragment that always resolves to the same target cannot slip through by matching the only one asked for.

I considered sending a stray message to another target inside the existing test, which would be shorter. It would mix two questions in one case, though: a failure there could come from the adapter, the ordering or the target, and the name of that test speaks only of the adapter. A separate case says directly what broke. Passing the target id as the assertion message helps further, since both comparisons sit in one loop and the failure should tell which conversation was wrong.

Both cases need the same three steps: sending texts to a target, hosting the fragment for a uri, and reading the rows. Copying the loop over sendMessage and the activity setup would leave two versions to keep in step, so I move these into private helpers named send, openConversation and rowTexts. The hosting helper takes a whole uri, not just a target id, so the u2016 case keeps the uri it builds today, title included. The idle call on the main looper moves along with the setup, so each fragment has settled before its rows are read.

Reading the rows needs a little care. The present lambda closes over the adapter and is called twice, once for the history and once after the click, and it asks the adapter afresh each time. The helper must keep that property, so it looks the list up from the fragment on every call and unwraps the HeaderViewListAdapter as it goes. Both u2016 comparisons therefore keep their expected lists, two texts before typing and three after, and the rows are still created with a null convert view. The check on the adapter's type stays a separate assertion, because the helper has no business deciding that.

There is a trap between cases. RongIM is reached through getInstance, and messages sent in one test are probably still held when the next one in the class runs. The order of test methods is not something to lean on either. If the new case wrote to u2016, either test could find extra rows left by the other. Giving each case its own targets removes that dependence, and I put the rule in the header comment so that whoever adds a third case follows it.

I leave the input bar out of the new case. Whether a typed message also stays with its own target is a fair question, but it goes through a different path from stored history and would muddy what this case proves. What must be pinned here is small: two stored conversations, each listing its own two texts, in the order they were sent.

@@ -4,6 +4,8 @@
  * ListView uses ReadReceiptListAdapter and renders those messages in send order. It then types
  * into the InputBar inside rc_container_layout and sends, expecting the new text as a third row.
  * Rows are read by calling the adapter's getView directly, not from laid-out children.
+ * A second case stores two conversations side by side and checks that neither shows the other's
+ * messages. Each case writes to targets of its own, since sent messages may outlive a test.
  */
 package com.gardevik.tourists.im
 
@@ -39,19 +41,14 @@
     fun theConversationListsItsMessagesThroughTheReadReceiptAdapter() {
         val app = RuntimeEnvironment.getApplication()
         // Two messages sent to this renter before, kept on the device.
-        for (text in listOf("您好", "房子还在")) {
-            // Because these are sent before the fragment exists, the list has to show them as
-            // stored history rather than as live arrivals.
-            RongIM.getInstance().sendMessage(Message.obtain("u2016", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
-        }
+        // Because these are sent before the fragment exists, the list has to show them as
+        // stored history rather than as live arrivals.
+        send("u2016", "您好", "房子还在")
         // Hosted as a conversation is: in an activity opened by Rong's conversation uri.
         val uri = Uri.parse("rong://${app.packageName}/conversation/private?targetId=u2016&title=孙女士")
         // The uri's targetId matches the target the messages were sent to, so the list is expected
         // to show exactly those two.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val fragment = MyConversationFragment2()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = openConversation(uri)
 
         val list = fragment.requireView().findViewById<ListView>(R.id.rc_list)
         // ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers, so
@@ -59,8 +56,7 @@
         val adapter = (list.adapter as HeaderViewListAdapter).wrappedAdapter
         assertTrue(adapter is MyConversationFragment2.ReadReceiptListAdapter)
         // The rows the list shows, as the adapter makes them.
-        val texts = { (0 until adapter.count).map { adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString() } }
-        assertEquals(listOf("您好", "房子还在"), texts())
+        assertEquals(listOf("您好", "房子还在"), rowTexts(fragment))
         // The receipt view is read from a freshly created row, so its text comes from the
         // adapter's binding alone.
         assertEquals("已读", adapter.getView(0, null, list).findViewById<TextView>(R.id.rc_read_receipt).text.toString())
@@ -69,6 +65,43 @@
         val bar = fragment.requireView().findViewById<ViewGroup>(R.id.rc_container_layout).children.filterIsInstance<InputBar>().first()
         (bar.getChildAt(0) as EditText).setText("明天看房")
         (bar.getChildAt(1) as Button).performClick()
-        assertEquals(listOf("您好", "房子还在", "明天看房"), texts())
+        assertEquals(listOf("您好", "房子还在", "明天看房"), rowTexts(fragment))
+    }
+
+    @Test
+    fun eachConversationListsOnlyTheMessagesOfItsOwnTarget() {
+        val app = RuntimeEnvironment.getApplication()
+        // Sent in turns, so that neither conversation is one unbroken run of stored messages.
+        send("u2017", "几点方便")
+        send("u2018", "押金已付")
+        send("u2017", "下午三点")
+        send("u2018", "合同收到")
+
+        val expected = mapOf("u2017" to listOf("几点方便", "下午三点"), "u2018" to listOf("押金已付", "合同收到"))
+        for ((target, texts) in expected) {
+            val uri = Uri.parse("rong://${app.packageName}/conversation/private?targetId=$target&title=租客")
+            assertEquals(target, texts, rowTexts(openConversation(uri)))
+        }
+    }
+
+    private fun send(targetId: String, vararg texts: String) {
+        for (text in texts) {
+            RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
+        }
+    }
+
+    private fun openConversation(uri: Uri): MyConversationFragment2 {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        val fragment = MyConversationFragment2()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    // Asks the adapter anew on every call, so messages that joined since the last one are seen.
+    private fun rowTexts(fragment: MyConversationFragment2): List<String> {
+        val list = fragment.requireView().findViewById<ListView>(R.id.rc_list)
+        val adapter = (list.adapter as HeaderViewListAdapter).wrappedAdapter
+        return (0 until adapter.count).map { adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString() }
     }
 }
